An image-generation call asks the provider for all its images in a single request. Some models and compatible endpoints accept only a few images per request, so a larger count cannot be served there. Let whoever sets up the route give an optional limit on images per request. A larger count should then go out as several requests in turn and come back as one response with all images in order and usage added up. If any request fails, or a split reply lacks its image list, the whole call fails. A limit below one is rejected. A configured n is never split. Without a limit, nothing changes.

The body carries the requested number of images as `put("n", count)`, and `count` comes straight from the constructor. Nothing between the two looks at what the endpoint can take in one request. If a model accepts at most one image, or four, a larger `count` is sent anyway, and the endpoint either refuses it or returns fewer images than asked. The caller could only work around this by running the route several times and combining the results itself.

The route is the right place to solve this, because it already owns the send loop and the JSON reply. The `do` loop can issue more than one request, since it resends when the endpoint rejects `b64_json`. It also holds the raw `JSONObject` just before `parseImagesResponse`, where several replies can still be joined without knowing anything about `ProviderResponse`. Joining parsed responses would need knowledge of that class, which probably carries more than a list of images.

I do not want to guess the limit. Reading it out of a 400 text would depend on wording that differs between endpoints, and a table of model names would go stale. An explicit constructor parameter, `maxPerRequest`, is honest about where the knowledge lies. It goes last and defaults to null, so existing constructions with five arguments still compile and still send one request.

Inside `execute` I keep a `remaining` counter that starts at `count`, and each pass sends `batch`, the smaller of `remaining` and `batchLimit`. Take `count` 10 with a limit of 4. The present lines send one body with `n` 10. The new lines send bodies with `n` 4, 4 and 2, and the loop stops when `remaining` reaches 0. With no limit, `batchLimit` equals `count`, so the first batch is 10 and there is no second one.

The retry for `response_format` has to fit into this. That branch sets `omitResponseFormat` and continues before `remaining` is touched, so the same batch is built again at the same size. The flag lives outside the loop, so the batches that follow already leave the field out. With 10 and 4 against an endpoint that rejects `b64_json`, the requests are 4, 4 again without the field, then 4 and 2, which makes four requests with one rejection among them. The comment saying that the flag limits the loop to two requests is no longer true in that case, so it has to speak of one retry for the whole call.

A configured `n` needs care. The parameter snapshot can probably override body fields, and in that case every batch would carry the configured `n` whatever the counter says. Splitting 10 by 4 with a configured `n` of 2 would then send three requests for 2 images each, where today there is one. When `"n"` is in `paramsSnapshot` I therefore set `batchLimit` to `count`, which keeps such a call to a single batch.

A limit of 0 would make every batch 0, so `remaining` would never shrink and the loop would not end. A negative limit would even make it grow. An `init` block with `require` rejects both when the route is constructed, which is where the mistake is made. A `count` of 0 or less keeps its present behaviour: the batch takes that value, one request goes out, and `remaining` is then 0.

For failures I keep the code after the loop as the only place that maps HTTP errors. A successful batch is parsed and stored, and the loop continues only if images remain. Any other outcome reaches `break`, so `response` is still the last attempt and `mapHttpError` receives its code and text. If the second of three batches fails, the images from the first are dropped and the caller gets the exception. Returning a partial result would hide the failure, and nothing in these lines offers a way to report both. The message for a non-JSON body is unchanged, but the check now runs for each batch, so a broken first reply stops the call before more images are requested.

Merging happens in `mergeReplies`. A single reply is returned untouched, so the parser sees exactly what it sees now for an unsplit call. For several replies I concatenate the `data` arrays in request order and put the result on the first reply, whose other fields stay as they are. A reply without a `data` array would silently shorten the result, so in a split call it raises a `ProviderErrorException`. For an unsplit call that judgement stays with the parser.

Usage has to be added up, or the call would be reported at the cost of its first batch. If three replies report `total_tokens` of 400, 400 and 200, the merged object should say 1000, whereas keeping only the first reply's usage would give 400. I do not want to list field names, because endpoints differ in them, so `addUsage` walks whatever keys are present, adds numbers, descends into nested objects and takes over a value that the total lacks. A sum without a fraction is written as a `Long`, so token counts stay whole numbers, while a fractional cost keeps its fraction.

I send the batches one after another and not in parallel. Parallel requests would finish sooner, but each could run into the `b64_json` rejection separately, and an early failure could not prevent the later requests. The access token is fetched once and serves all batches, so its comment needs to say that. A very long series could probably outlive a token, but the failure would then surface through the same error mapping. The request log should show the batch size, since that is what the body carries.

Tests with a fake HTTP client should pin the sequence 4, 4, 2 for a count of 10 and a limit of 4, the image order, and the summed usage. Another case should reject `b64_json` on the first request and check that exactly four requests go out. Further cases should cover a configured `n`, an error on the second batch, a split reply without `data`, a limit of 0, and a call without a limit that sends a single request with the full count.

@@ -4,7 +4,8 @@
  * from the prompt, count, options and the provider's parameter snapshot. It posts that body with
  * auth, extra and snapshot headers. A 400 reply naming response_format or b64_json leads to one
  * rebuilt request without that field, and other non-2xx replies go through the provider's error
- * mapping.
+ * mapping. With maxPerRequest set, a larger count goes out as several requests in turn, and their
+ * replies are merged into one before parsing.
  */
 package app.net
 
@@ -15,6 +16,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class ImageGenerationsRoute(
@@ -23,10 +25,18 @@
     private val size: String?,
     private val quality: String?,
     private val count: Int,
+    // The most images the endpoint accepts in one request, or null to always send one request.
+    private val maxPerRequest: Int? = null,
 ) {
+    init {
+        require(maxPerRequest == null || maxPerRequest > 0) {
+            "maxPerRequest must be positive, was $maxPerRequest"
+        }
+    }
+
     suspend fun execute(): ProviderResponse {
         val provider = providerRef
-        // Fetched once and reused if the request is sent a second time.
+        // Fetched once and reused for a retry and for every further batch.
         val token = provider.getAccessToken()
         // The request path is always "/images/generations".
         val path = "/images/generations"
@@ -46,13 +56,19 @@
         var omitResponseFormat = "response_format" in provider.paramsSnapshot
         var response: okhttp3.Response
         var responseText: String
-        // Retried once without response_format when the endpoint rejects b64_json.
+        // A configured n overrides the count in every body, so such a call is never split.
+        val batchLimit = if ("n" in provider.paramsSnapshot) count else maxPerRequest ?: count
+        var remaining = count
+        val replies = mutableListOf<JSONObject>()
+        // Each pass sends one batch. A batch is retried once without response_format when the
+        // endpoint rejects b64_json, and the batches after it leave the field out as well.
         do {
+            val batch = minOf(remaining, batchLimit)
             val body = JSONObject().apply {
                 put("model", provider.model.id)
                 put("prompt", prompt)
                 // Sent as a JSON number, unlike the text part in the multipart edits form.
-                put("n", count)
+                put("n", batch)
                 size?.let { put("size", it) }
                 quality?.let { put("quality", it) }
                 if (!omitResponseFormat) put("response_format", "b64_json")
@@ -86,7 +102,7 @@
             val request = requestBuilder.build()
             Logger.d(
                 "OpenAIProvider",
-                "[ModelUseRoute] → images/generations url=$url model=${provider.model.id} n=$count size=$size quality=$quality respFormat=${if (omitResponseFormat) "<none>" else "b64_json"}",
+                "[ModelUseRoute] → images/generations url=$url model=${provider.model.id} n=$batch size=$size quality=$quality respFormat=${if (omitResponseFormat) "<none>" else "b64_json"}",
             )
             response = provider.httpClient.newCall(request).execute()
             responseText = response.body?.string().orEmpty()
@@ -94,7 +110,7 @@
             // pass starts with no open response.
             response.close()
             // The match is case-insensitive for response_format but exact-case for b64_json. The
-            // flag test limits the loop to two requests.
+            // flag test limits the whole call to one retry.
             val isResponseFormatError = response.code == 400 && !omitResponseFormat &&
                 (
                     responseText.lowercase().contains("response_format") ||
@@ -108,6 +124,17 @@
                 omitResponseFormat = true
                 continue
             }
+            if (response.isSuccessful) {
+                // A non-object body, such as an empty string or an array, fails here.
+                val json = try {
+                    JSONObject(responseText)
+                } catch (e: Exception) {
+                    throw ProviderErrorException("images/generations returned non-JSON body: ${e.message}")
+                }
+                replies.add(json)
+                remaining -= batch
+                if (remaining > 0) continue
+            }
             break
         } while (true)
 
@@ -120,12 +147,45 @@
             throw provider.mapHttpError(response.code, responseText)
         }
 
-        // A non-object body, such as an empty string or an array, fails here.
-        val json = try {
-            org.json.JSONObject(responseText)
-        } catch (e: Exception) {
-            throw ProviderErrorException("images/generations returned non-JSON body: ${e.message}")
+        return provider.parseImagesResponse(mergeReplies(replies))
+    }
+
+    // A single reply is returned as it came. Otherwise the images and the usage of all replies are
+    // gathered in the first one, which keeps its other fields.
+    private fun mergeReplies(replies: List<JSONObject>): JSONObject {
+        val merged = replies.first()
+        if (replies.size == 1) return merged
+        val data = JSONArray()
+        for (reply in replies) {
+            // Skipping such a reply would silently return fewer images than asked for.
+            val items = reply.optJSONArray("data")
+                ?: throw ProviderErrorException("images/generations batch reply has no data array")
+            for (i in 0 until items.length()) data.put(items.get(i))
         }
-        return provider.parseImagesResponse(json)
+        merged.put("data", data)
+        val usages = replies.mapNotNull { it.optJSONObject("usage") }
+        if (usages.isNotEmpty()) {
+            merged.put("usage", usages.reduce { total, next -> addUsage(total, next) })
+        }
+        return merged
+    }
+
+    // Adds the numbers of next to total, nested objects included, whatever the fields are called.
+    private fun addUsage(total: JSONObject, next: JSONObject): JSONObject {
+        for (key in next.keys()) {
+            val value = next.get(key)
+            val known = total.opt(key)
+            if (total.isNull(key)) {
+                total.put(key, value)
+            } else if (known is JSONObject && value is JSONObject) {
+                addUsage(known, value)
+            } else if (known is Number && value is Number) {
+                val sum = known.toDouble() + value.toDouble()
+                // Token counts stay whole numbers, and a fractional cost keeps its fraction.
+                val number: Number = if (sum % 1.0 == 0.0) sum.toLong() else sum
+                total.put(key, number)
+            }
+        }
+        return total
     }
 }
